The session list test only checks that the long-press menu can stick a chat. Nothing checks the way back: choosing cancel should unstick the chat and offer sticking again. A broken unstick would go unnoticed, so the test should cover the whole round trip.

Today sessionListShowsTheChatAndItsMenuSticksIt long-presses bob's session row. It reads btn_stick from the latest dialog and expects session_stick. It clicks it and checks that getUserIncontacters(bob).getStick() is above 0. It then long-presses again and expects cancel_stick. There the test stops. The cancel_stick button is never clicked, so the second half of the menu's job has no check at all.

I want to extend the same test rather than write a new one. The unstick step needs the chat already stuck, and this test has just produced exactly that state. Each step repeats the same pair of calls: long-press the row, then fetch btn_stick from ShadowDialog.getLatestDialog(). With a third round that pair would appear three times, so I fold it into a small private helper that takes the screen and the name. sessionRow itself keeps its signature, because other test classes call sessionRow(main, peer) and must keep getting the same row view.

After clicking cancel_stick, I check the contact's stick value with "not above 0" rather than asserting an exact 0. The existing check only says "above 0" for stuck. I don't know whether unsticking writes 0 or some other non-positive value, so the mirror-image check is the honest one. The row is looked up again through sessionRow for every long press, as the present code already does after the first click, so a re-rendered list is still handled. The helper stays private to this class and is not exposed to the other tests.

Take the example from this test. The first dialog reads session_stick, and after the click getStick() is above 0. The second dialog reads cancel_stick. Under the present lines nothing more happens. Under the new lines the cancel_stick click must bring getStick() to 0 or below, and a third long press must show session_stick again. If unsticking left the value positive, or the dialog kept offering cancel_stick, the test now fails where it used to pass.

@@ -367,16 +367,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The session row is polled until the list shows the peer's name.
         AppFixture.waitFor("row", () -> sessionRow(main, "bob") != null);
-        sessionRow(main, "bob").performLongClick();
         // The long press opens a dialog whose stick button reads session_stick; after a click the
         // contact's stick value is above 0 and the next long press shows cancel_stick.
-        Button stick = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_stick);
+        Button stick = stickButton(main, "bob");
         assertEquals(main.getString(R.string.session_stick), stick.getText().toString());
         stick.performClick();
         assertTrue(UserManager.getInstance().getUserIncontacters(bob).getStick() > 0);
-        sessionRow(main, "bob").performLongClick();
-        stick = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_stick);
+        stick = stickButton(main, "bob");
         assertEquals(main.getString(R.string.cancel_stick), stick.getText().toString());
+        // Clicking cancel_stick unsticks the chat again: the stick value is no longer above 0 and
+        // the following long press offers session_stick once more.
+        stick.performClick();
+        assertTrue(UserManager.getInstance().getUserIncontacters(bob).getStick() <= 0);
+        stick = stickButton(main, "bob");
+        assertEquals(main.getString(R.string.session_stick), stick.getText().toString());
     }
 
     /** The session list's row whose name is that text. */
@@ -395,6 +399,12 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the session row with that name and returns the stick button of the dialog it opens. */
+    private static Button stickButton(MainActivity main, String name) {
+        sessionRow(main, name).performLongClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_stick);
     }
 
     @Test
